The table DAO spells out the same small pieces of SQL plumbing again and again. Each method rebuilds the quoted table name, the quoted "key = ?" clause and the one-element argument array by hand. Three methods also repeat the same unchecked cast to get the identity scope. That makes the query methods hard to read, and any future change to quoting or to the scope lookup has to be copied everywhere. The statements should be built in one place, and the scope obtained in one place. Every statement, result, exception and its timing must stay exactly as it is today.

Most methods that touch the table build the table name the same way, `'"' + tableName + '"'`. That covers load, loadAll, insert, insertOrReplace, update, deleteByKey and deleteAll. load, update and deleteByKey also build the key clause `'"' + columnName + "\"=?"` and wrap the key in `new String[]{String.valueOf(...)}`. Separately, load, deleteByKey and attach each cast `config.getIdentityScope()` to `IdentityScope<Object, T>`, and each needs its own `@SuppressWarnings("unchecked")`. deleteAll skips the cast but calls `getIdentityScope()` twice. None of this is wrong, but the same fragments recur so often that the one thing that differs between methods is hard to see.

I want four tiny private helpers placed next to requirePk. quotedTable returns the quoted table name. whereKey takes the key property and returns its quoted "=?" clause. keyArgs turns a key value into the one-element selection array. scope returns the identity scope already cast, and it carries the single unchecked suppression. The methods then call these instead of rebuilding strings. load and deleteByKey no longer hold a cast, so their annotations can go. delete still has its own unchecked cast to K, which the helpers do not touch.

I give whereKey a Property parameter on purpose, instead of having it call requirePk itself. update and load already hold the key property in a local, and update needs it again to read the entity's key value. Where the exception is thrown matters in update. Today requirePk runs first, before values(entity), so a keyless entity fails with the "has no @PrimaryKey field" message before any field is read. If whereKey looked up the key itself inside the db.update argument list, Java would evaluate values(entity) first. A field-read failure could then replace the expected message. So update keeps `Property pk = requirePk();` on its first line.

deleteByKey becomes `db.delete(quotedTable(), whereKey(requirePk()), keyArgs(key))`. Java evaluates the arguments before db.delete runs, so a keyless table still throws before anything is deleted. The comment above that call stays true.

In attach I also read `config.getPkProperty()` once into a local, since it is used both for the null check and for the field read. The condition is unchanged: scope not null and key property not null, then the key must be non-null before it is put. deleteAll now clears through the same scope helper instead of fetching the scope twice. That relies on getIdentityScope probably returning the same instance each time, which today's double call already assumes.

Here is a worked example with table "t", key column "id" and load(7). Today the query gets the table `"t"`, the selection `"id"=?` and the arguments {"7"}. With the helpers it gets exactly the same three values. For update on an entity whose id field holds 42, the selection is still `"id"=?` with {"42"}. insert and insertOrReplace pass the same quoted `"t"` to insertOrThrow and insertWithOnConflict as before. No SQL text changes, so stored data and the schema from createTable are unaffected. createTable builds its statement through a StringBuilder with appended quotes. I leave it alone because it writes into the builder rather than making a standalone name.

One edge case is the local variable named scope sitting beside a method named scope(). Java keeps methods and variables in separate namespaces, so `IdentityScope<Object, T> scope = scope();` compiles and reads naturally. Another is the null key passed to keyArgs. String.valueOf(Object) on null gives "null", exactly what the inline `String.valueOf(key)` gives today, because the parameter type is Object in both cases.

Callers are unaffected. The helpers are private, and every public and protected signature stays put. That includes createTable(SQLiteDatabase, boolean), which the session calls on an AbstractDao<?, ?>, and the load and insert methods that the manager and the wrapper use through AbstractDao<T, String> and AbstractDao<T, Object>. No new imports are needed, since Property and IdentityScope are already imported.

A test should pin down that the refactor changes nothing. Insert a keyed entity, then load it by key, update it and load again, then delete it by key. Check the row contents and the identity scope at each step. With a scope present, a second load should return the cached instance. On a keyless config, deleteByKey and update should still throw DaoException, and the table should still hold its row afterwards. insertOrReplace on a keyless config should still leave exactly one row.

The change is purely structural. It removes about a dozen copies of the quoting and argument code and three copies of the scope cast. The key-handling logic in load, update and deleteByKey then reads as what it is: a lookup, a write or a removal by key.

@@ -68,7 +68,6 @@
     }
 
     /** The entity of the key, or null; an entity with no key field (one row, like the settings) is that row. */
-    @SuppressWarnings("unchecked")
     public T load(K key) {
         // With no key property the argument is ignored, and the first row loadAll returns is used.
         if (config.getPkProperty() == null) {
@@ -76,7 +75,7 @@
             return rows.isEmpty() ? null : rows.get(0);
         }
         Property pk = requirePk();
-        IdentityScope<Object, T> scope = (IdentityScope<Object, T>) config.getIdentityScope();
+        IdentityScope<Object, T> scope = scope();
         if (scope != null) {
             // On a cache hit the instance held in the scope is returned without a query.
             T cached = scope.get(key);
@@ -84,8 +83,7 @@
                 return cached;
             }
         }
-        Cursor cursor = db.query('"' + tableName + '"', config.allColumns, '"' + pk.columnName + "\"=?",
-                new String[]{String.valueOf(key)}, null, null, null);
+        Cursor cursor = db.query(quotedTable(), config.allColumns, whereKey(pk), keyArgs(key), null, null, null);
         try {
             // Only the first matching row is read, and a missing row is not cached.
             T entity = cursor.moveToFirst() ? read(cursor) : null;
@@ -99,7 +97,7 @@
     }
 
     public List<T> loadAll() {
-        Cursor cursor = db.query('"' + tableName + '"', config.allColumns, null, null, null, null, null);
+        Cursor cursor = db.query(quotedTable(), config.allColumns, null, null, null, null, null);
         try {
             List<T> list = new ArrayList<T>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -114,7 +112,7 @@
     public long insert(T entity) {
         // insertOrThrow throws on a constraint conflict such as an existing key. The scope is
         // updated only after the insert succeeds.
-        long row = db.insertOrThrow('"' + tableName + '"', null, values(entity));
+        long row = db.insertOrThrow(quotedTable(), null, values(entity));
         attach(entity);
         return row;
     }
@@ -128,7 +126,7 @@
         }
         // insertWithOnConflict returns the row id, or -1 on error; the entity is attached to the
         // scope either way.
-        long row = db.insertWithOnConflict('"' + tableName + '"', null, values(entity), SQLiteDatabase.CONFLICT_REPLACE);
+        long row = db.insertWithOnConflict(quotedTable(), null, values(entity), SQLiteDatabase.CONFLICT_REPLACE);
         attach(entity);
         return row;
     }
@@ -137,8 +135,7 @@
         Property pk = requirePk();
         // The row is matched by the entity's current key value. If no row matches, nothing is
         // written, but the entity is still put in the scope.
-        db.update('"' + tableName + '"', values(entity), '"' + pk.columnName + "\"=?",
-                new String[]{String.valueOf(get(entity, pk))});
+        db.update(quotedTable(), values(entity), whereKey(pk), keyArgs(get(entity, pk)));
         attach(entity);
     }
 
@@ -148,29 +145,29 @@
         deleteByKey((K) get(entity, requirePk()));
     }
 
-    @SuppressWarnings("unchecked")
     public void deleteByKey(K key) {
         // requirePk runs before the delete, so a keyless table throws without deleting anything.
-        db.delete('"' + tableName + '"', '"' + requirePk().columnName + "\"=?", new String[]{String.valueOf(key)});
-        IdentityScope<Object, T> scope = (IdentityScope<Object, T>) config.getIdentityScope();
+        db.delete(quotedTable(), whereKey(requirePk()), keyArgs(key));
+        IdentityScope<Object, T> scope = scope();
         if (scope != null) {
             scope.remove(key);
         }
     }
 
     public void deleteAll() {
-        db.delete('"' + tableName + '"', null, null);
-        if (config.getIdentityScope() != null) {
-            config.getIdentityScope().clear();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        db.delete(quotedTable(), null, null);
+        IdentityScope<Object, T> scope = scope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
     private void attach(T entity) {
-        IdentityScope<Object, T> scope = (IdentityScope<Object, T>) config.getIdentityScope();
+        IdentityScope<Object, T> scope = scope();
+        Property pk = config.getPkProperty();
         // Entities whose key field is still null are not cached.
-        if (scope != null && config.getPkProperty() != null) {
-            Object key = get(entity, config.getPkProperty());
+        if (scope != null && pk != null) {
+            Object key = get(entity, pk);
             if (key != null) {
                 scope.put(key, entity);
             }
@@ -182,6 +179,23 @@
             throw new DaoException(entityClass + " has no @PrimaryKey field");
         }
         return config.getPkProperty();
+    }
+
+    private String quotedTable() {
+        return '"' + tableName + '"';
+    }
+
+    private String whereKey(Property pk) {
+        return '"' + pk.columnName + "\"=?";
+    }
+
+    private String[] keyArgs(Object key) {
+        return new String[]{String.valueOf(key)};
+    }
+
+    @SuppressWarnings("unchecked")
+    private IdentityScope<Object, T> scope() {
+        return (IdentityScope<Object, T>) config.getIdentityScope();
     }
 
     private ContentValues values(T entity) {
